When refreshing one of the permission config files fails, the very next init tries again, however soon that is. On a bad connection every init repeats the download, and loading the list waits for it although a usable older copy is on disk. Space these retries out: wait fifteen minutes after a first failure, double the wait with each further one, and stop growing at eight hours. Track the two files separately and start over after a success. A file that is missing, or has never downloaded successfully, must still be tried on every init.

Both freshness checks reduce to the same rule today. If the file is absent they answer true. Otherwise they read the time of the last successful download and answer true when more than one day has passed. Nothing in that rule knows whether a download was attempted recently, only whether one succeeded.

The completion side matches. In both onPostExecute methods the time is written only when result is true, and the comment in the first one says outright that a failed download is retried on the next init. That is a sensible wish for a single failure, but it has no brake. Once a file is a day old and the server or connection is unhealthy, each init starts the same download again until one works.

The cost is more than traffic. In the first task, downloadPermissionList is called from onPostExecute, so the list step starts only when the first download has ended. In the list task, loadAsync is likewise called from onPostExecute. A download that takes long to fail therefore delays loading by that long, and if both files are stale the two delays add up. PermissionListLoader itself creates an updater and calls init, so this probably happens during ordinary use rather than on some rare maintenance path.

Take concrete values. The list file exists and its last success was 25 hours ago. An init now finds 25 hours greater than 24, downloads, and fails. Five minutes later another init computes 25 hours and 5 minutes, again more than 24, and downloads again. Under the new rule the first failure stores its time and a count of 1. Five minutes later the wait for count 1 is 15 minutes, 5 is less than 15, and the check answers false, so the existing file can be loaded at once. From 15 minutes after the failure onward the check answers true again.

The simplest remedy would be to store the download time on failure as well. I reject that because it makes a failure look like a success: one dropped connection would postpone the refresh by a full day, which is exactly what the present comment sets out to avoid. It would also destroy the record of when the file was really fetched. A fixed short pause is better, but it treats a brief glitch and a long outage alike. A wait that doubles retries soon after a glitch and becomes sparse during an outage.

I choose 15 minutes as the first wait and allow five doublings, giving 15, 30, 60, 120, 240 and 480 minutes. From the sixth failure in a row the wait stays at eight hours. That is still well below the one-day refresh interval, so even a long streak gets a few chances each day. Capping the number of doublings, rather than the resulting duration, also keeps the shift amount small whatever the stored count is.

The important exception is a file with nothing trustworthy behind it. The absent-file test stays ahead of the time rule in both checks, so a missing file is still tried on every init. I extend the same treatment to a file that exists with no recorded success. It may be the remains of an interrupted first download, and making the user live with that for 15 minutes would be worse than today. So isDownloadDue returns true when the stored download time is 0, whatever the failure count is.

The case where a refresh fails halfway while overwriting a good older copy is harder. The waiting rule assumes the older file remains usable after a failure. Whether the two downloaders write in place or swap a finished file in still has to be checked. If one writes in place, a damaged copy could stay for the length of the wait, and that would be worth mending in the downloader rather than by giving up the delay here.

The clock needs care, because all of this rests on wall time. If the device clock is set back after a failure, the time since that failure comes out negative and would look like a wait that has not ended, possibly for very long. I treat a negative value as no wait at all. The worst outcome is one extra attempt, which then stores a fresh failure time. I leave the one-day comparison itself as it is, including its strict bound: exactly 24 hours still counts as fresh.

The failure state belongs in the same preferences as the download times, because a new updater object is created for an init and a field would forget the streak. I derive the failure keys from each file's download time key with two suffixes. That keeps the two files independent and lets the helpers take a single key. The existing keys keep their names and meaning, so an installation with stored times carries on, and with no failure count stored it reads 0 and behaves as it does now.

Both checks and both completion handlers need identical logic, so I put it in isDownloadDue and recordDownloadResult instead of writing it twice. A success stores the download time and removes the failure entries in one preferences change, so the next failure starts again at 15 minutes. A failure stores its time and raises the count, leaving the download time alone. onPostExecute runs on the main thread, so reading the count and writing it back does not race with the other handler.

Two inits close together can still both start a download, as they can today, and if both fail the count rises by two. That lengthens the next wait by one step more than strictly deserved. I accept this, since the result is bounded by the same eight hours. When canUpdate refuses, no download starts and so no failure is recorded, which means time spent in that state does not lengthen any wait.

Several comments stop being true and have to move along. The header speaks only of successful download times and of a missing or stale file. The Chinese comments over the two checks promise a download whenever the file is older than a day. The remark about retrying on the next init goes, and the explanation of the default 0 moves to where the stored time is now read.

A test should pin down the boundaries with a 25-hour-old success: after one failure nothing is due at 14 minutes and a download is due at 15. After six or seven failures the wait is 480 minutes. It should also show that a missing file and a file with no recorded success are due immediately after a failure, that a failure of one file does not hold back the other, that a success clears the streak, and that a failure time ahead of the clock does not block. Since the code reads System.currentTimeMillis directly, such a test can set the stored times relative to now, leaving a small margin around the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps two downloaded permission config files fresh, at most once a day, and then starts loading
  * the permission list. init must run first: it stores the context and the preferences that hold
- * the last successful download times, then calls refresh. If the file checked by
- * needsRomInfoUpdate is missing or stale, it is downloaded first, and downloadPermissionList runs
+ * the last successful download times and any run of failures since, then calls refresh. A failed
+ * refresh of a file that has downloaded before is not repeated until a growing delay has passed.
+ * If needsRomInfoUpdate says its file is due, it is downloaded first, and downloadPermissionList runs
  * once that task finishes, whatever its result. downloadPermissionList fetches the list config
  * when needed and ends every branch with PermissionListLoader.loadAsync.
  */
@@ -31,6 +32,21 @@
 
     private final String LIST_DOWNLOAD_TIME_KEY = "permission_list_download_time";
     private final String ROM_INFO_TIME_KEY = "rom_info_config_time";
+    /**
+     * Appended to a download time key to store the failures since that file's last success. Both
+     * entries are removed when a download succeeds.
+     */
+    private final String FAILURE_TIME_SUFFIX = "_last_failure";
+    private final String FAILURE_COUNT_SUFFIX = "_failure_count";
+
+    private static final long REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The wait after the first failure. It doubles with each further failure, at most
+     * MAX_RETRY_DOUBLINGS times, so it never exceeds eight hours.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -40,7 +56,7 @@
         refresh();
     }
 
-    // 配置文件不存在或距上次下载超过一天时需要重新下载
+    // 配置文件不存在或距上次下载超过一天时需要重新下载，刷新失败后的等待期内除外
     private boolean needsRomInfoUpdate(Context context) {
         // When canUpdate refuses, no download is started, but downloadPermissionList still calls
         // loadAsync on whatever files already exist.
@@ -52,14 +68,10 @@
         if (!romInfoFile.exists()) {
             return true;
         }
-        // With no stored time, the default 0 makes the difference far exceed one day, so a file
-        // with no recorded download time is downloaded again.
-        long lastDownloadTime = preferences.getLong(ROM_INFO_TIME_KEY, 0);
-        long currentTime = System.currentTimeMillis();
-        return currentTime - lastDownloadTime > TimeUnit.DAYS.toMillis(1);
+        return isDownloadDue(ROM_INFO_TIME_KEY);
     }
 
-    // 文件不存在或下载时间超过一天，需要重新下载
+    // 文件不存在或下载时间超过一天，需要重新下载，刷新失败后的等待期内除外
     private boolean needsPermissionListUpdate() {
         if (!PermissionUtils.canUpdate(context)) {
             return false;
@@ -69,9 +81,7 @@
         if (!listFile.exists()) {
             return true;
         }
-        long lastDownloadTime = preferences.getLong(LIST_DOWNLOAD_TIME_KEY, 0);
-        long currentTime = System.currentTimeMillis();
-        return currentTime - lastDownloadTime > TimeUnit.DAYS.toMillis(1);
+        return isDownloadDue(LIST_DOWNLOAD_TIME_KEY);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -89,13 +99,9 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // The time is recorded only on success, so a failed download is retried on the
-                // next init instead of a day later.
-                if (result) {
-                    preferences.edit()
-                            .putLong(ROM_INFO_TIME_KEY, System.currentTimeMillis())
-                            .apply();
-                }
+                // A failure leaves the download time alone, so the file stays stale and is retried
+                // once the retry delay has passed instead of a day later.
+                recordDownloadResult(ROM_INFO_TIME_KEY, result);
                 // Calling this from onPostExecute means the list check starts only after the db
                 // task has ended, so the two downloads never overlap.
                 downloadPermissionList();
@@ -120,10 +126,7 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
-                    if (result) {
-                        preferences.edit().putLong(LIST_DOWNLOAD_TIME_KEY, System.currentTimeMillis())
-                                .apply();
-                    }
+                    recordDownloadResult(LIST_DOWNLOAD_TIME_KEY, result);
                     // Loading runs even after a failed download, so it falls back to any list file
                     // already on disk.
                     PermissionListLoader.getInstance().loadAsync(context);
@@ -135,6 +138,48 @@
 
     }
 
+    // 仅用于已存在的文件：超过一天且不在失败等待期内时返回 true
+    private boolean isDownloadDue(String downloadTimeKey) {
+        // With no stored time, the default 0 makes the difference far exceed one day, so a file
+        // with no recorded download time is downloaded again.
+        long lastDownloadTime = preferences.getLong(downloadTimeKey, 0);
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastDownloadTime <= REFRESH_INTERVAL) {
+            return false;
+        }
+        int failureCount = preferences.getInt(downloadTimeKey + FAILURE_COUNT_SUFFIX, 0);
+        // A file that never downloaded successfully may be incomplete, so it is not worth
+        // waiting with it.
+        if (lastDownloadTime == 0 || failureCount == 0) {
+            return true;
+        }
+        long lastFailureTime = preferences.getLong(downloadTimeKey + FAILURE_TIME_SUFFIX, 0);
+        long sinceFailure = currentTime - lastFailureTime;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the refresh for very long.
+        return sinceFailure < 0 || sinceFailure >= getRetryDelay(failureCount);
+    }
+
+    private long getRetryDelay(int failureCount) {
+        return FIRST_RETRY_DELAY << Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
+    }
+
+    private void recordDownloadResult(String downloadTimeKey, boolean success) {
+        String failureTimeKey = downloadTimeKey + FAILURE_TIME_SUFFIX;
+        String failureCountKey = downloadTimeKey + FAILURE_COUNT_SUFFIX;
+        long currentTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (success) {
+            editor.putLong(downloadTimeKey, currentTime)
+                    .remove(failureTimeKey)
+                    .remove(failureCountKey);
+        } else {
+            editor.putLong(failureTimeKey, currentTime)
+                    .putInt(failureCountKey, preferences.getInt(failureCountKey, 0) + 1);
+        }
+        editor.apply();
+    }
+
     private void refresh() {
         if (needsRomInfoUpdate(context)) {
             downloadPermissionDb();
